When loading a joystick model fails partway, for example because one of its textures is missing, the class is left in a bad state. The next request for that side quietly returns an incomplete stick, and the images folder stays registered with the asset manager. A failed load should leave nothing behind: the caller still gets the exception, the folder is unregistered, and the next request for that side tries the whole load again instead of handing out a partial model. Successful loads must behave as they do today, including returning the same Node for each side every time.

`getStick` uses the `sticks` array both as its cache and as its workspace. It puts a fresh `Node` into `sticks[side]` right after registering the images folder, then attaches the shaft, the tapered piece and the cap to that slot one after another. The check at the top of the method only asks whether the slot is non-null. So the slot counts as finished from the moment the empty `Node` is stored, long before the stick really is finished.

That is harmless as long as nothing throws in between. But the three pieces are textured from the images folder, and a missing or unreadable image probably surfaces as a runtime exception from the asset manager. Such an exception leaves the method halfway through, with two things out of place: the slot holds whatever had been attached so far, and the `unregisterLocator` call near the end is never reached.

Take side 0 with the cap's texture missing. Under the present lines the first call stores a `Node`, attaches `st1` and `st2`, and throws before `push` is attached. A second `getStick(0, ...)` finds a non-null slot and returns a `Node` with two children, with no exception and no hint that the cap is absent. If the very first texture is the missing one, the second call returns a `Node` with no children at all, which draws nothing. Putting the image back does not help, because the slot is never rebuilt while the singleton lives.

With the new lines the same first call throws the same exception, but `sticks[0]` is still null afterwards. The second call goes through the load again: it throws again if the image is still missing, and it returns a `Node` with all three children if the image is back. This is the one difference a caller can notice, and it is the wanted one. A repeated failure shows up as a failure instead of as a strange-looking stick.

The locator leak is the quieter half of the problem. The comment above `registerLocator` promises that the folder is registered only while the textures load, and that promise breaks on any exception. A leftover registration means later asset lookups elsewhere can resolve against the images folder, and now that a failed load is retried, each further failure would probably add one more registration. So the two halves belong together: allowing retries without cleaning up the locator would make the leak worse.

For the cleanup I use `try`/`finally` around the building step. I don't want a `catch`, because there is nothing sensible to do with the exception here, and wrapping or swallowing it would change what callers get today. I leave `registerLocator` itself in front of the `try`, so the folder is only unregistered when the registration call has returned normally.

For the cache I move the construction into a private `buildStick` that works on a local `Node` and returns it, and `getStick` assigns the result to the slot. Java performs that assignment only if the right-hand side completes normally, so an exception leaves the slot null without any reset code. The alternative is to keep filling `sticks[side]` in place and set it back to null on failure. That needs a success flag or a catch-and-rethrow, and it keeps the fragile idea that a slot can hold something unfinished. Keeping everything in one method inside a `try` would also work, but it would push the whole geometry setup one level deeper for no gain in clarity.

`buildStick` takes no side, since the pieces don't depend on it; the side only selects the slot. Both sides therefore still get a stick of the same shape, each with its own `Node`. `StickDisplay` asks for side 0 and side 1 through `getStick` with its asset manager, and neither the signature nor the returned object changes for it. An invalid side still fails at the array access in the opening check, before any folder is registered. The order of the attached children and their positions along Z stay as they are as well.

The comments need care, because they describe exactly the behaviour that changes. The header says later calls return the same `Node`, which now holds once a side is complete, so I word it that way and mention the retry. The description of `getStick` should say what a failure leaves behind, and a short note on the array should state what null means, since that is now the invariant the rest relies on. The new method also has to say that it expects the images folder to be registered while it runs.

A test should use an asset manager that fails on one texture. It should pin down that the exception reaches the caller, that the unregister call happens once for the register call, and that a second request with working textures returns a `Node` with three children. It should also check that a further successful request returns that very same instance, and that a failure on one side does not disturb a stick already built for the other. Failing on the first texture and on the last one covers both ends of the build.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one stick model per side in a lazily created singleton that holds a Node for
  * side 0 and side 1. The first call for a side loads three textured pieces from the images folder
- * and stacks them along Z. Later calls return the same Node and ignore the AssetManager.
+ * and stacks them along Z. Once a side is complete, later calls return the same Node and ignore the
+ * AssetManager. A side whose load failed is not kept, so the next call loads it from scratch.
  */
 package net.ZaldeVel.display;
 
@@ -19,6 +20,9 @@
 
 public final class JoystickModel {
   
+  /**
+   * An entry stays null until its side has been built completely. It never holds a partial stick.
+   */
   private Node[] sticks = new Node[2];
   
   private static JoystickModel instance = null;
@@ -43,6 +47,10 @@
   /**
    * A side other than 0 or 1 throws ArrayIndexOutOfBoundsException. Since the same Node is
    * returned every time, attaching it to a second parent moves it there.
+   * <p>
+   * If a piece cannot be loaded, the exception reaches the caller, nothing is cached for the side
+   * and the images folder is unregistered again. The next call for that side then repeats the
+   * whole load.
    */
   public final Node getStick(int side, AssetManager assetManager) {
     if (sticks[side] != null) {
@@ -50,11 +58,26 @@
     }
     
     // The images folder is registered only while the textures load and is unregistered before
-    // returning.
+    // leaving, whether the load succeeds or throws.
     assetManager.registerLocator(ResourcePaths.getImagesPath(), FileLocator.class);
+    try {
+      // The slot is assigned only when buildStick returns, so an exception leaves it null.
+      sticks[side] = buildStick(assetManager);
+    } finally {
+      assetManager.unregisterLocator(ResourcePaths.getImagesPath(), FileLocator.class);
+    }
 
+    return sticks[side];
+  }
+
+  /**
+   * Builds a new stick with all of its pieces attached. Both sides use the same pieces, so the
+   * side is not needed here. The images folder must be registered with the AssetManager while
+   * this runs.
+   */
+  private Node buildStick(AssetManager assetManager) {
     // Joystick
-    sticks[side] = new Node();
+    Node stick = new Node();
 
     // Cylinders are centered on their origin along Z. This shaft of height 40 at z 60 spans z 40
     // to 80, and the tapered piece at z 20 spans 0 to 40, narrowing from radius 10 to 5.
@@ -64,7 +87,7 @@
     mat3.setTexture("ColorMap", assetManager.loadTexture("shaft.png"));
     st1.setMaterial(mat3);
     st1.setLocalTranslation(0, 0, 60);
-    sticks[side].attachChild(st1);
+    stick.attachChild(st1);
 
     Cylinder s2 = new Cylinder(2, 10, 10f, 5f, 40f, false, false);
     Geometry st2 = new Geometry("leftStick2", s2);
@@ -73,7 +96,7 @@
     st2.setMaterial(mat5);
     st2.setLocalRotation(flipMatrix);
     st2.setLocalTranslation(0, 0, 20);
-    sticks[side].attachChild(st2);
+    stick.attachChild(st2);
 
     Quad pushQuad = new Quad(20f, 20f);
     Geometry push = new Geometry("up", pushQuad);
@@ -84,10 +107,8 @@
     // Offset by half its 20 by 20 size so the alpha-blended cap sits centered on the axis at the
     // shaft's top, z 80.
     push.setLocalTranslation(-10, -10, 80);  
-    sticks[side].attachChild(push);
-    
-    assetManager.unregisterLocator(ResourcePaths.getImagesPath(), FileLocator.class);
-    
-    return sticks[side];
+    stick.attachChild(push);
+
+    return stick;
   }
 }
